The enhanced type wrapper repeats itself. t0 and w0 carry the same body, a refiner null check followed by a rebuild of the same pair, so a change to one can easily miss the other. Both also check the delegate and the enhancement again, although no instance can exist with either one null, and the constructor checks the delegate after having already read from it. In z0, working out the option is mixed with the rendering itself. Simplify this so each rule is stated once, with results, null failures and signatures unchanged for callers.

The two methods t0 and w0 differ only in their declared return type. Each calls refiner.getClass() so that a null refiner fails, then builds a new EnhancedForWarningsType from the current delegate and enhancement. The refiner plays no other part. Nothing in either body says that the match is deliberate, so someone who later makes one of them really use the refiner has to notice the other alone. That is the main thing I want to fix: one rule, written down once.

The Objects.requireNonNull calls in those bodies add noise as well. Both fields are assigned only after the constructor has dealt with its arguments. A null delegate fails at delegate.j in the super call, and a null enhancement fails at enhancement.getClass(). A finished instance therefore always holds two non-null values, and since the constructor assigns them once into final fields, checking them again on each rebuild can never fail. Even if it could, the constructor being called would reject the same values with the same exception type.

The constructor has a smaller version of the same redundancy. By the time delegate.getClass() runs, the super call has already read j and k from the delegate, so that check has nothing left to catch. The check on the enhancement is different, because nothing before it touches that argument, and it has to stay. I would rather have the comment above the super call explain this, since otherwise a lone enhancement check looks like an oversight and invites someone to put the other one back.

For the shared body I add a private method, rebuildPair, which takes the refiner and returns EnhancedForWarningsType. The obvious alternative is to have t0 simply return w0(refiner). That relies on KotlinTypeDelegate being assignable to ReturnTypeRef, which is probably true but is better not assumed for a tidy-up, and it would make one public operation depend on the other. A helper typed as the concrete class fits both declared return types for the same reason the present constructor expressions do. The null check on the refiner moves into it, so neither method can lose that check by itself.

In z0 the first half of the body works out a yes or no, and the second half acts on it. The comment about RenderOptions.Y[11] belongs to the first half only, yet it sits between the two. I move the decision into a private static method, rendersEnhancement, which needs nothing but the options. What remains in z0 is a single choice: renderer.X with the enhancement, or the delegate's own z0 with both arguments passed along.

I considered dropping the RenderOptions.Y[11] lookup, since its value does not affect the answer. I keep it. Reading the array and null-checking the element can fail in principle, and whether that can ever happen depends on RenderOptions, which would have to be checked separately. The order is kept too: options.d.m is read first, then the array element, then the two null checks, then the cast. If m.a holds null, unboxing it fails in the return statement just as it fails in the present if condition, with the same exception type.

Take a wrapper with delegate D and enhancement E. Today t0 with a non-null refiner checks the refiner, checks D and E again, and returns a new wrapper around D and E; w0 does the same. Afterwards both go through rebuildPair and still return a new wrapper around the same D and E, never the current instance. With a null refiner both throw NullPointerException now and afterwards, only one call deeper in the stack trace. For z0, if m.a is Boolean.TRUE the result is renderer.X(E) in both forms, and if it is Boolean.FALSE it is D.z0(renderer, options) in both.

With the repeated checks gone, nothing in the class needs java.util.Objects, so the import goes too. The public signatures stay exactly as they are, and both new methods are private, so callers have nothing to adapt to. I deliberately do not narrow the return types of t0 and w0 to the concrete class, even though that would be legal, because it would widen what the class promises for no gain here.

A test should pin the behaviour that the two methods share: for both t0 and w0, the result is a distinct EnhancedForWarningsType whose delegate and enhancement are the very same objects, and a null refiner throws NullPointerException. Constructing with a null delegate and with a null enhancement should each throw the same exception, which guards the reasoning behind the shorter constructor. For z0, one case with the option on and one with it off is enough to show that the right half is rendered.

@@ -7,17 +7,15 @@
  */
 package unnamed;
 
-import java.util.Objects;
-
 public final class EnhancedForWarningsType extends s82 implements EnhancedTypeMarker {
     public final s82 delegate;
     public final ReturnTypeRef enhancement;
 
 
     public EnhancedForWarningsType(s82 delegate, ReturnTypeRef enhancement) {
-        // The base type is built from the delegate's j and k.
+        // The base type is built from the delegate's j and k, so a null delegate already fails
+        // here; only the enhancement needs a check of its own.
         super(delegate.j, delegate.k);
-        delegate.getClass();
         enhancement.getClass();
         this.delegate = delegate;
         this.enhancement = enhancement;
@@ -36,8 +34,7 @@
 
     @Override
     public final ReturnTypeRef t0(zo3 refiner) {
-        refiner.getClass();
-        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement));
+        return rebuildPair(refiner);
     }
 
     @Override
@@ -53,8 +50,7 @@
 
     @Override
     public final KotlinTypeDelegate w0(zo3 refiner) {
-        refiner.getClass();
-        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement));
+        return rebuildPair(refiner);
     }
 
     @Override
@@ -71,15 +67,30 @@
 
     @Override
     public final String z0(RendererContext renderer, RendererContext options) {
+        return rendersEnhancement(options)
+                ? renderer.X(this.enhancement)
+                : this.delegate.z0(renderer, options);
+    }
+
+    /*
+     * Shared by t0 and w0: a new wrapper around the same delegate and enhancement. The refiner is
+     * only null-checked and is applied to neither of them. The constructor has already ruled out
+     * null for both fields.
+     */
+    private EnhancedForWarningsType rebuildPair(zo3 refiner) {
+        refiner.getClass();
+        return new EnhancedForWarningsType(this.delegate, this.enhancement);
+    }
+
+    /*
+     * Tells whether z0 renders the enhancement instead of the delegate. RenderOptions.Y[11] is only
+     * null-checked here; the answer rests on the Boolean held in options.d.m.
+     */
+    private static boolean rendersEnhancement(RendererContext options) {
         final FlagHolder m = options.d.m;
         final Property flag = RenderOptions.Y[11];
         m.getClass();
         flag.getClass();
-        // RenderOptions.Y[11] is only null-checked here; the choice rests on the Boolean held in
-        // options.d.m.
-        if ((Boolean) m.a) {
-            return renderer.X(this.enhancement);
-        }
-        return this.delegate.z0(renderer, options);
+        return (Boolean) m.a;
     }
 }
